The table of workflows with an encryption-share config comes back in whatever order the workflow query yields. Nothing in the command asks for an order, so a config that was just added can land anywhere in the list, and the order may differ between loads.

List the most recently configured workflows first. Workflows whose config has no create time belong after the dated ones, and configs created at the same moment need a fixed order, by descending workflow id. The set of rows, their ranges, ids and type labels, and the name filter must stay as they are.

The command loads the tenant's encryption-share configs, indexes them by workflow id, queries the workflow records for those ids, and then copies the range and id of each config onto its row. The list that the DAO returns goes straight into `setData` after that loop. At no point does the command say in which order the rows should appear.

The wrapper built here carries conditions on module, delete type and tenant, the id list and an optional name match, but no ordering. The statement behind `getOpenEncryptShareConfigWfData` may have an order of its own, which still has to be checked. Even if it does, it returns workflow records, and this command only attaches the configs to them in memory afterwards. The order a user cares about, which workflow was configured last, depends on a value this method already holds.

That value is the create time of the config. The merge function in the map already uses it to decide which config wins when two share a workflow id. So the data and the notion of "later" are both here, and only the use of them for the rows is missing.

I could put an order clause on the wrapper instead. The conditions here only use the alias `a`, the workflow record, so I would have to assume how the statement joins the config data, if it joins it at all. With two configs for one workflow, the database would also have to choose the same one as the merge function. Sorting in memory against the map avoids both problems, because the config that supplies a row's range and id also decides its position.

The sort is cheap in this place. The DAO call passes null as its first argument, and the command puts the whole returned list into the table, so I am ordering the full result and not one slice of it. If the first argument is a page object, as seems probable, a future paged call would need the order in the query, but nothing of that sort happens here.

Take four configs in this order: workflow 11 created on 10 January, workflow 12 created on 5 March, workflow 12 again with an earlier date of 1 December the year before, and workflow 13 without a create time. Today the map keeps the March config for 12, the id list is 11, 12, 12, 13, and if the query yields rows 11, 12, 13, the table shows exactly that. With the sort, the id list is 11, 12 and 13, each once, and the table shows 12, 11, 13. The range and id on row 12 come from the March config in both cases.

Equal create times need a decision as well. Configs saved together may well carry the same time, and a comparison on time alone would leave them in query order, which is the very thing I want to stop depending on. I fall back to the workflow id in descending order. If workflows 21 and 22 are configured at the same moment, the table shows 22 and then 21, whichever way the query returns them. Two undated configs are settled by the same rule.

Missing values need care in the comparison. An undated config goes after every dated one, which agrees with the merge function, where a config without a time loses to one that has a time. The existing loop also allows for a row with no config in the map. Such a row should not occur, since the ids come from the configs, but the comparison has to survive it, so it goes to the very end. Two such rows compare as equal and keep their relative order, because the list sort is stable.

It is tempting to use one comparison for both the merge and the sort, but the merge has its own tie rules: with equal times the config met first stays, while with both times missing the later one in the list wins. Folding that into a symmetric comparison would quietly change which config supplies the range for a workflow with two of them. I therefore give the merge rule a method of its own with the same outcomes, and keep the ordering rule separate beside it.

The sort has to run before the loop that fills the rows. The loop overwrites each row's id with the config id, while the sort looks configs up through `getWorkflowId`. The two are probably separate fields, but ordering the rows while they are still as the query returned them means I need not rely on it. I sort the list in place, since the loop already modifies the same row objects and the list from the DAO is most likely an ordinary array list.

Once the map holds one config per workflow, the id list can come from its keys instead of a second pass over the configs. That drops repeated ids from the condition on `a.id` without changing which rows match. For a tenant with no configs the list is empty both before and after, so whatever `WorkflowPageUtil.wrapperIn` does with an empty list stays as it is. I leave that question alone, because it has nothing to do with order.

The loop itself gets a small cleanup, because it is the other consumer of the chosen config. It now asks the map up to three times for the same key, and its variable has the same name as the field that holds the name filter. One lookup per row and a distinct variable name make it plain that the row is being filled, while the assignments and the label for type 0 remain the same. A missing entry comes back as null, which is equivalent to the `containsKey` check here, since `toMap` does not accept null values.

For callers, the service hands this command to the executor and returns the result, and that keeps compiling, because the constructor and the return type are not touched. What they notice is the row order alone. A failure in the new steps still happens inside the try block, so it is logged and wrapped as any other failure is today. The comments that describe the flow, the repeated ids and the tie rules have to follow the code.

A test with a mocked DAO should pin the order for the four configs above, including that row 12 carries the range and id of the March config. It should feed the equal-time pair in both query orders and expect 22 before 21 each time. It should also check that two undated configs for one workflow still resolve to the later one in the list, and that a row without a config ends up last with its own id and range intact.

@@ -1,8 +1,9 @@
 /*
  * Lists the workflows that have an encryption-share config in the user's tenant, as a checkbox
- * table. The flow is: load all configs, index them by workflow id, query the workflow records for
- * those ids with an optional name filter, then copy each config's range and id onto the matching
- * row. Rows whose workflow type is 0 are labelled "other". Any failure is logged and then rethrown
+ * table, most recently configured first. The flow is: load all configs, index them by workflow id,
+ * query the workflow records for those ids with an optional name filter, sort the rows by the
+ * create time of their config, then copy each config's range and id onto the matching row. Rows
+ * whose workflow type is 0 are labelled "other". Any failure is logged and then rethrown
  * wrapped in a RuntimeException, so the caller never gets a partly built table.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.encryptshare;
@@ -24,6 +25,7 @@
 import com.zalmevel.workflow.common.util.page.WorkflowPageUtil;
 import com.zalmevel.workflow.engine.pathset.dao.encryptshare.WfpEncryptShareConfigDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,6 +37,7 @@
 /**
  * 获取开启了加密转发配置的流程的命令类
  * 该类用于查询开启了加密转发配置的流程信息，并将结果以 WeaTable 表格的形式返回。
+ * 表格行按加密转发配置的创建时间倒序排列，没有创建时间的排在有创建时间的之后。
  * 继承自 AbstractCommonCommand 类，返回类型为 WeaTable。
  */
 public class GetOpenEncryptShareConfigWfCmd extends AbstractCommonCommand<WeaTable> {
@@ -85,28 +88,22 @@
             weaTable.getColumns().add(new WeaTableColumn(SystemEnv.getHtmlLabelName(55572L,"审批流名称"), "name"));
             weaTable.getColumns().add(new WeaTableColumn(SystemEnv.getHtmlLabelName(53778L,"审批流类型"), "workflowTypeName"));
             weaTable.getColumns().add(new WeaTableColumn(SystemEnv.getHtmlLabelName(115421L,"加密范围"), "encryptRange"));
-            // The map and the id list come from the same query. If two configs share a workflow
-            // id, the later created one is kept, as getEncryptShareConfig reads it.
-            List<WfpEncryptShareOpenEntity> wfpEncryptShareOpenEntities = null;
             // 从加密转发配置的数据访问对象中获取配置信息
             List<WfpEncryptShareEntity> wfpEncryptShareEntities=  wfpEncryptShareConfigDao.batchOpenEncryptShareConfig(user.getTenantKey());
-            // 按流程 ID 建立配置映射
-            Map<Long,WfpEncryptShareEntity> wfpEncryptShareMap = wfpEncryptShareEntities.stream()
-                    .collect(Collectors.toMap(WfpEncryptShareEntity::getWorkflowId, wfpEncryptShareEntity -> wfpEncryptShareEntity,
-                            (a, b) -> a.getCreateTime() == null || (b.getCreateTime() != null && b.getCreateTime().isAfter(a.getCreateTime())) ? b : a));
+            // The map holds one config per workflow. That config decides the id list, the position
+            // of the row and the values shown on it.
+            Map<Long,WfpEncryptShareEntity> wfpEncryptShareMap = indexByWorkflowId(wfpEncryptShareEntities);
             // 获取开启加密转发配置的流程 ID
-            List<Long> workflowIds = wfpEncryptShareEntities.stream().map(WfpEncryptShareEntity::getWorkflowId).collect(Collectors.toList());
+            List<Long> workflowIds = new ArrayList<>(wfpEncryptShareMap.keySet());
             // 构建查询条件查询流程信息
             QueryWrapper<WfpEncryptShareOpenEntity> queryWrapper = new QueryWrapper<>();
-            // In the map built above, a config with no create time loses to one that has a time.
-            // If both lack a time, the one later in the list wins; for example, configs A (no
-            // time) then B (no time) keep B. The query keeps only rows of the current module, with
-            // delete_type 0, in the user's tenant.
+            // The query keeps only rows of the current module, with delete_type 0, in the user's
+            // tenant.
             queryWrapper.eq("a.module", ModuleUtil.getModule());
             queryWrapper.eq("a.delete_type", 0);
             queryWrapper.eq("a.tenant_key",user.getTenantKey());
-            // Only workflow ids that come from the loaded configs are passed in for column a.id;
-            // ids that repeat across configs are passed as they are.
+            // Only workflow ids that come from the loaded configs are passed in for column a.id,
+            // each of them once.
             WorkflowPageUtil.wrapperIn(queryWrapper, "a.id", workflowIds);
             // 如果有流程名称查询条件，添加到查询条件中
             if(this.wfpEncryptShareOpenEntity!=null &&StrUtil.isNotBlank(this.wfpEncryptShareOpenEntity.getName())){
@@ -115,20 +112,25 @@
                 queryWrapper.like("a.workflowname",StrUtil.trim(this.wfpEncryptShareOpenEntity.getName()));
             }
             // 执行查询操作
-             wfpEncryptShareOpenEntities= wfpEncryptShareConfigDao.getOpenEncryptShareConfigWfData(null,queryWrapper,user.getLanguageId(),user.getTenantKey());
+            List<WfpEncryptShareOpenEntity> wfpEncryptShareOpenEntities = wfpEncryptShareConfigDao.getOpenEncryptShareConfigWfData(null,queryWrapper,user.getLanguageId(),user.getTenantKey());
+            // 按配置创建时间倒序排列
+            // This runs before the row ids are replaced below, on the rows as the query returned them.
+            wfpEncryptShareOpenEntities.sort((left, right) -> compareNewestFirst(
+                    wfpEncryptShareMap.get(left.getWorkflowId()), wfpEncryptShareMap.get(right.getWorkflowId())));
             // 遍历查询结果，设置加密范围和流程类型名称
-            for(WfpEncryptShareOpenEntity wfpEncryptShareOpenEntity:wfpEncryptShareOpenEntities){
+            for(WfpEncryptShareOpenEntity row:wfpEncryptShareOpenEntities){
+                WfpEncryptShareEntity config = wfpEncryptShareMap.get(row.getWorkflowId());
                 // A row with no config in the map keeps whatever range and id the query returned.
-                if(wfpEncryptShareMap.containsKey(wfpEncryptShareOpenEntity.getWorkflowId())){
-                    wfpEncryptShareOpenEntity.setEncryptRange(wfpEncryptShareMap.get(wfpEncryptShareOpenEntity.getWorkflowId()).getEncryptRange());
+                if(config != null){
+                    row.setEncryptRange(config.getEncryptRange());
                     // The row id is replaced with the config's id, so a selected row carries the
                     // config id rather than the workflow id.
-                    wfpEncryptShareOpenEntity.setId(wfpEncryptShareMap.get(wfpEncryptShareOpenEntity.getWorkflowId()).getId());
+                    row.setId(config.getId());
                 }
                 // Workflows with type 0 get the "other" label as their type name; all other rows
                 // keep the type name from the query.
-                if (wfpEncryptShareOpenEntity.getWorkflowtype() == 0) {
-                    wfpEncryptShareOpenEntity.setWorkflowTypeName(SystemEnv.getHtmlLabelName(55634L,"其它"));
+                if (row.getWorkflowtype() == 0) {
+                    row.setWorkflowTypeName(SystemEnv.getHtmlLabelName(55634L,"其它"));
                 }
             }
             // 设置表格数据和表格类型为复选框
@@ -146,5 +148,51 @@
         return weaTable;
     }
 
+    /**
+     * 按流程 ID 建立配置映射，每个流程只保留一个配置
+     * 
+     * @param configs 加密转发配置列表
+     * @return 以流程 ID 为键的配置映射
+     */
+    private Map<Long, WfpEncryptShareEntity> indexByWorkflowId(List<WfpEncryptShareEntity> configs) {
+        return configs.stream()
+                .collect(Collectors.toMap(WfpEncryptShareEntity::getWorkflowId, config -> config, this::keepLaterConfig));
+    }
+
+    /**
+     * 同一流程存在两个配置时，选出创建时间较晚的配置
+     */
+    private WfpEncryptShareEntity keepLaterConfig(WfpEncryptShareEntity a, WfpEncryptShareEntity b) {
+        // A config with no create time loses to one that has a time. If both lack a time, the one
+        // later in the list wins; if both times are equal, the earlier one in the list stays.
+        if (a.getCreateTime() == null) {
+            return b;
+        }
+        return b.getCreateTime() != null && b.getCreateTime().isAfter(a.getCreateTime()) ? b : a;
+    }
+
+    /**
+     * 比较两行对应的配置，创建时间较晚的排在前面
+     */
+    private int compareNewestFirst(WfpEncryptShareEntity left, WfpEncryptShareEntity right) {
+        // Rows without a config go to the very end and keep the query order among themselves.
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        // Configs with no create time go after all configs that have one.
+        if (left.getCreateTime() == null || right.getCreateTime() == null) {
+            int undatedLast = Boolean.compare(left.getCreateTime() == null, right.getCreateTime() == null);
+            if (undatedLast != 0) {
+                return undatedLast;
+            }
+        } else if (left.getCreateTime().isAfter(right.getCreateTime())) {
+            return -1;
+        } else if (right.getCreateTime().isAfter(left.getCreateTime())) {
+            return 1;
+        }
+        // The higher workflow id goes first on a tie, so the order is the same on every load.
+        return Long.compare(right.getWorkflowId(), left.getWorkflowId());
+    }
+
 
 }
